The shop tab's pull-down refresh is only tested when it goes wrong: a reply with a broken row and a server that returns nothing. No test checks that a good reply after a pull down brings in an item the server added since the list first loaded, with its stock shown and its exchange button working. A regression there would pass unnoticed. The shop row's stock label is also read through the same long cast chain in several places. Add the success case, and give the tests one shared way to read a row's stock text.

The shop list is covered in three ways today. exchangeSpendsCreditsAndStock reads the first row's shop_list_yihuan label twice: once right after the list loads, and once inside a wait after the restart. Each time it builds a fresh row with getView(0, null, shop), finds the view, casts it and calls getText().toString(). shopPullDownEndsOnABadReplyOrAFailure drives ShopFragment.onRefresh with the swipe set refreshing, and checks that the spinner stops and that nothing is replaced. Nothing checks that a refresh which succeeds actually changes what the list shows.

That gap matters because the failure test only proves the adapter is left alone. A refresh that always kept the old rows, even after a good reply, would pass every test here. The happy page has a refresh test (the pinned item in openAnItemAndShareIt), but the shop page does not.

I want a new test that signs in a fresh courier (13900000006, not used by the others), opens the shop and confirms the three data rows the failure test also relies on. It then adds an item with a description through server.shop.addItem, pulls down the same way the failure test does, and waits until four data rows are showing and the spinner has stopped. After that it checks the stock label of every row. The item is removed in a finally block, as the failure test does with its bad item, because the server is shared between tests.

I do not use tapExchange or findItem for the new row. Both assume that item ids run from 1 without gaps. The failure test adds and removes its own item, and if the server hands out ids from a counter, the new item could get id 5 rather than 4, depending on test order. So the three original rows are compared with findItem(position + 1), the same assumption tapExchange already makes for them. The fourth row is compared with the added item's own availableInventory and tapped directly at position 3. The third argument to addItem is probably the price. I pass 100 and give the courier 1000 credits, so the client's credit check should let the tap through and start an activity. The test asserts that this activity is ExchangeActivity. That shows the new row carries a working click listener, not just text.

For the repeated label reads, I add a small static helper next to tapExchange that returns the stock text of the row at a position. It is used in both places in exchangeSpendsCreditsAndStock and in the new test. I name it stockShown rather than stock, because exchangeSpendsCreditsAndStock already has a local int called stock. Java would allow the clash, but it would read badly in lines like "剩余" + stock + "件" compared against the helper's result. The checks keep their values: the first still expects "剩余" + stock + "件" at position 0, and the wait still requires getCount() > 1 and "剩余" + (stock - 1) + "件". Only the way the text is fetched changes.

For the wait I combine two conditions: four data rows after subtracting getFooterViewsCount(), and the swipe no longer refreshing. The order in which ShopFragment updates the adapter and clears the spinner is probably internal, so waiting on both avoids a race in either order. Setting the swipe refreshing before onRefresh copies what a real pull down does, as the failure test's comment notes.

As an example, suppose the cup has 9 in stock. On a fresh list, stockShown(shop, 0) returns "剩余9件", the same text the old cast chain produced. With gloves added at stock 5, the list shows three data rows before the refresh. After the reply it shows four, and stockShown(shop, 3) returns "剩余5件". If the client dropped the good reply, the wait would never see four rows and the test would fail there.

No other test needs to change. The helper is private and static. The new item is taken back out of server.shop.items even if an assertion fails, so later tests still see three items and their counts stay valid.

@@ -99,6 +99,12 @@
 		shop.getAdapter().getView(item.id - 1, null, shop).findViewById(R.id.shop_list_duihuan).performClick();
 	}
 
+	/** The stock text that the shop row at the position shows. */
+	private static String stockShown(ListView shop, int position) {
+		// As in tapExchange, a fresh row from getView with a null convertView.
+		return ((TextView) shop.getAdapter().getView(position, null, shop).findViewById(R.id.shop_list_yihuan)).getText().toString();
+	}
+
 	/** The community page that the tab shows. */
 	private static Fragment page(MainActivity main) {
 		// The community tab keeps its current page in its own child fragment manager, in
@@ -127,8 +133,7 @@
 		int stock = cup.availableInventory;
 		ActivityController<MainActivity> main = community(courier);
 		ListView shop = list(main.get(), R.id.shop_listview);
-		TextView row = (TextView) shop.getAdapter().getView(0, null, shop).findViewById(R.id.shop_list_yihuan);
-		assertEquals("剩余" + stock + "件", row.getText().toString());
+		assertEquals("剩余" + stock + "件", stockShown(shop, 0));
 
 		tapExchange(shop, cup);
 		// The exchange screen is built by hand from the intent the tap started; main is paused and
@@ -166,8 +171,7 @@
 		main.restart().start().resume();
 		// Waits until the shop list has been loaded again after the resume and its first row shows
 		// the stock minus one.
-		Backend.until(() -> shop.getAdapter().getCount() > 1 && ((TextView) shop.getAdapter().getView(0, null, shop)
-				.findViewById(R.id.shop_list_yihuan)).getText().toString().equals("剩余" + (stock - 1) + "件"));
+		Backend.until(() -> shop.getAdapter().getCount() > 1 && stockShown(shop, 0).equals("剩余" + (stock - 1) + "件"));
 	}
 
 	/**
@@ -362,6 +366,35 @@
 		}
 	}
 
+	/** A pull down that gets a good reply shows the item the server added since, with its stock and exchange button. */
+	@Test
+	public void shopPullDownShowsANewItem() {
+		PosterServer.Courier courier = Backend.courier("13900000006", 2);
+		courier.credit = 1000;
+		ActivityController<MainActivity> main = community(courier);
+		ListView shop = list(main.get(), R.id.shop_listview);
+		MyRefresh swipe = (MyRefresh) main.get().findViewById(R.id.shop_swip);
+		ShopFragment page = (ShopFragment) page(main.get());
+		assertEquals(3, shop.getAdapter().getCount() - shop.getFooterViewsCount());
+		Shop.Item gloves = server.shop.addItem("手套", "保暖手套", 100, 5);
+		try {
+			swipe.setRefreshing(true); // as a pull down does, before it calls onRefresh
+			page.onRefresh();
+			Backend.until(() -> shop.getAdapter().getCount() - shop.getFooterViewsCount() == 4 && !swipe.isRefreshing());
+			for (int position = 0; position < 3; position++) {
+				assertEquals("剩余" + server.shop.findItem(position + 1).availableInventory + "件", stockShown(shop, position));
+			}
+			// The new row is reached by its position, not by its id, which depends on items other
+			// tests added and removed.
+			assertEquals("剩余" + gloves.availableInventory + "件", stockShown(shop, 3));
+			shop.getAdapter().getView(3, null, shop).findViewById(R.id.shop_list_duihuan).performClick();
+			Intent next = shadowOf(main.get()).getNextStartedActivity();
+			assertEquals(ExchangeActivity.class.getName(), next.getComponent().getClassName());
+		} finally {
+			server.shop.items.remove(gloves);
+		}
+	}
+
 	/** The system makes each community page anew when it recreates the screen, e.g. when the phone turns. */
 	@Test
 	public void pagesOutliveARecreatedScreen() {
